The guides screen that shows bundle and single-guide prices can only show one fixed price list. The bundle's "$10.99" against "$21.99" at 50 percent off and the singles' "$6.99" against "$9.99" at 33 percent off are written straight into the entries. Showing a promotion or a regional price list today means copying the whole composable. I want to build the same screen from other prices and discounts while the existing shared instance keeps showing exactly what it shows now. Content made with other prices must never show a list remembered for different prices.

Each time the composable runs and the skip check does not apply, it opens a replaceable group and reads the remembered value. If the slot still holds the marker `n_2.a`, it builds a list of three `GuidesBState.GuideProduct` entries with `w_2.C` and stores that list. Every price string and discount is a literal inside the entries. The bundle gets "$10.99", "$21.99" and 50. Healthy eating and healthy sleep each get "$6.99", "$9.99" and 33. The class is reached through its `INSTANCE` singleton, which `ComposableSingletons` uses. So the only way to get different prices onto this screen is to duplicate the whole class.

The fix is to make the prices and discounts data of the instance. I will add six final fields: bundle price, bundle full price, bundle discount, single price, single full price and single discount. The two single categories share one set because they share one set today, and nothing in the entries treats them differently apart from name, string resource and drawable. The constructor becomes private. `INSTANCE` is built with exactly today's literals, so the singleton keeps showing "$10.99"/"$21.99"/50 and "$6.99"/"$9.99"/33. A public static factory, `withPrices`, gives callers other values.

One option is to make the constructor public and let callers pass anything. A factory lets me check one thing that belongs to this screen: a discount percentage outside 0 to 100 makes no sense on a price badge. So `withPrices` rejects such values with an `IllegalArgumentException`. The private constructor does not run this check, which keeps `INSTANCE` cheap and certain. I will not work out the discount from the price strings. Those strings carry a currency symbol and are display text, and parsing them would tie the screen to one format. The caller states the discount, just as the literals do now.

The harder part is the remembered list. Today the list is built only when the slot holds the marker. That is fine while only one set of data exists, because the literals never change. With several instances, a composition that first runs one instance and later runs another at the same slots would find a filled slot. It would then keep showing the first instance's prices. The code has no keyed remember to use. The composer calls in use are `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `end`, and I would rather not reach for other composer methods. So the slot will hold a small `Object[]` made of the owning instance and the list. The list is rebuilt when the slot holds the marker, or when the stored owner is not `this`.

Reading the list back becomes `((Object[]) value)[1]` cast to `x_2`. The cast of `value` to `Object[]` in the condition is safe. The `||` only reaches it when the value is not the marker, and within this group the only thing ever stored is that array. Identity comparison of the owner is enough because instances are immutable. Two instances built with equal prices would each rebuild once when they swap, which is harmless.

The dispatcher needs the same care. `SwitchLambda` is built around the remembered list, and the comment says the dispatcher wraps the same list that `newState` holds. If the list is rebuilt but the dispatcher is not, the dispatcher would go on holding the old list while the state holds the new one. So I track a local `rebuilt` flag in the first group. The second group rebuilds the dispatcher when its slot holds the marker or when `rebuilt` is true. For one instance on repeated passes, nothing is rebuilt after the first pass, so the identity guarantee the header comment describes holds per instance. I will reword that comment and the inline comment to say so. The header will also say that prices come from the instance and that `withPrices` exists.

Two examples. Today, and after the change, running `INSTANCE` gives three entries: Bundle with "$10.99", "$21.99", the bundle drawable, true and 50, then the two singles with "$6.99", "$9.99", false and 33. On the second pass the slot holds `{INSTANCE, list}`, the owner matches, and the same list and dispatcher are reused. Now take `withPrices("$8.99", "$21.99", 59, "$4.99", "$9.99", 50)`. It gives a Bundle entry with "$8.99", "$21.99" and 59, and singles with "$4.99", "$9.99" and 50. If it runs where `INSTANCE` ran before, the owner check fails, and both the list and the dispatcher are rebuilt from the new values. `withPrices("$8.99", "$21.99", 101, "$4.99", "$9.99", 50)` throws before any composition happens.

Things that stay as they are: the skip condition on the changed bits, the group keys -1133588096 and -1133544155, the `GuidesBState` construction with false, null and 4, the `SwitchLambda` argument 21, and the `0b110110` bits passed to `Modifiers.scaffold`. The remembered values are still stable for a given instance, so there is no reason to change what is reported to `scaffold`.

Callers that use `BundlePricesContent.INSTANCE` keep compiling and get the same object type and the same content. The field on the class is unchanged. Only its initialiser now goes through the private constructor.

A test should pin down three things. `INSTANCE` still yields the three entries with the original literals. Content from `withPrices` carries the given strings and discounts into the bundle entry and both single entries. Out-of-range discounts are rejected. At composition level, running one instance and then another in the same composition should show the second instance's prices, while repeated passes of one instance should return the identical list and dispatcher.

@@ -1,9 +1,12 @@
 /*
- * Composes a guides screen from fixed data. Three GuideProduct entries, a bundle and two single
- * categories, are remembered once in the composer's slot table. They are wrapped with a false flag
- * into a GuidesBState and passed to Modifiers.scaffold with a remembered SwitchLambda dispatcher.
- * Both remembered values survive recomposition, so the list and the dispatcher keep their identity
- * from one pass to the next.
+ * Composes a guides screen from price data. Three GuideProduct entries, a bundle and two single
+ * categories, are remembered in the composer's slot table. INSTANCE shows the default prices;
+ * withPrices gives content for another set of prices, for example a promotion or a regional price
+ * list, with both single categories sharing one price pair and discount. The entries are wrapped
+ * with a false flag into a GuidesBState and passed to Modifiers.scaffold with a remembered
+ * SwitchLambda dispatcher. Both remembered values survive recomposition of the same instance, so
+ * the list and the dispatcher keep their identity from one pass to the next; they are rebuilt when
+ * another instance takes over the same slots.
  */
 package app.guides3;
 
@@ -26,7 +29,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BundlePricesContent implements Function2 {
-    public static final BundlePricesContent INSTANCE = new BundlePricesContent();
+    public static final BundlePricesContent INSTANCE = new BundlePricesContent(
+        "$10.99", "$21.99", 50,
+        "$6.99", "$9.99", 33
+    );
+
+    private final String bundlePrice;
+    private final String bundleFullPrice;
+    private final int bundleDiscount;
+    private final String singlePrice;
+    private final String singleFullPrice;
+    private final int singleDiscount;
+
+    private BundlePricesContent(String bundlePrice, String bundleFullPrice, int bundleDiscount,
+                                String singlePrice, String singleFullPrice, int singleDiscount) {
+        this.bundlePrice = bundlePrice;
+        this.bundleFullPrice = bundleFullPrice;
+        this.bundleDiscount = bundleDiscount;
+        this.singlePrice = singlePrice;
+        this.singleFullPrice = singleFullPrice;
+        this.singleDiscount = singleDiscount;
+    }
+
+    /*
+     * Returns content that shows the given prices instead of those of INSTANCE. Both single
+     * categories use the single price pair and discount. Discounts are percentages from 0 to 100.
+     */
+    public static BundlePricesContent withPrices(String bundlePrice, String bundleFullPrice, int bundleDiscount,
+                                                 String singlePrice, String singleFullPrice, int singleDiscount) {
+        if (bundleDiscount < 0 || bundleDiscount > 100 || singleDiscount < 0 || singleDiscount > 100) {
+            throw new IllegalArgumentException("discount must be between 0 and 100");
+        }
+        return new BundlePricesContent(bundlePrice, bundleFullPrice, bundleDiscount,
+            singlePrice, singleFullPrice, singleDiscount);
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -41,39 +77,44 @@
             implCopy.startReplaceableGroup(-1133588096);
             Object value = implCopy.rememberedValue();
             h0_2 marker = n_2.a;
-            // The list is built and stored only while the slot still holds the marker, so later
-            // passes reuse the same object.
-            if (value == marker) {
-                value = w_2.C(new GuidesBState.GuideProduct[]{
+            // The list is built and stored while the slot still holds the marker or a list made by
+            // another instance, so later passes of the same instance reuse the same object. The slot
+            // keeps the owning instance next to the list.
+            boolean rebuilt = false;
+            if (value == marker || ((Object[]) value)[0] != this) {
+                Object list = w_2.C(new GuidesBState.GuideProduct[]{
                     new GuidesBState.GuideProduct(
                         GuidesBState.GuideCategory.Bundle,
                         R.string.pur_all_bundle,
-                        "$10.99",
-                        "$21.99",
+                        bundlePrice,
+                        bundleFullPrice,
                         R.drawable.ic_price_bundle,
-                        true, 50
+                        true, bundleDiscount
                     ),
                     new GuidesBState.GuideProduct(
                         GuidesBState.GuideCategory.HealthyEating,
                         R.string.pur_healthy_eating,
-                        "$6.99", "$9.99",
-                        R.drawable.ic_price_healthy_eat_blue, false, 33
+                        singlePrice, singleFullPrice,
+                        R.drawable.ic_price_healthy_eat_blue, false, singleDiscount
                     ),
                     new GuidesBState.GuideProduct(
                         GuidesBState.GuideCategory.HealthySleep,
                         R.string.pur_healthy_sleep,
-                        "$6.99", "$9.99",
-                        R.drawable.ic_price_healthy_slp_purpl, false, 33
+                        singlePrice, singleFullPrice,
+                        R.drawable.ic_price_healthy_slp_purpl, false, singleDiscount
                     )
                 });
+                value = new Object[]{this, list};
                 implCopy.updateRememberedValue(value);
+                rebuilt = true;
             }
-            guides = (x_2) value;
+            guides = (x_2) ((Object[]) value)[1];
             implCopy.end(false);
             GuidesBState newState = new GuidesBState(guides, false, null, 4, null);
             implCopy.startReplaceableGroup(-1133544155);
             Object changedLambda = implCopy.rememberedValue();
-            if (changedLambda == marker) {
+            // A rebuilt list also needs a fresh dispatcher, or the old one would keep the old list.
+            if (changedLambda == marker || rebuilt) {
                 // The dispatcher is built around the same remembered list that newState holds.
                 changedLambda = new SwitchLambda(guides, 21);
                 implCopy.updateRememberedValue(changedLambda);
